The list columns for documents, locations and participants can hold a JSON array with a null among its entries, such as `[null]`. Today the read converters hand that null on inside the returned list. They protect callers from a null list, but not from a null entry, so the failure turns up later, in whatever code first touches the missing item. Reading any of the three columns should give only real entries, in their stored order, with an empty list when nothing real is left. Columns without null entries must read as before, and the stored text must not change.

The three read converters already promise something about absence: the file comment says readers never get null, and each method ends by turning a null result from Moshi into Kotlin's empty list. That promise covers only the list itself. Nothing looks inside it, so an array that parses cleanly but carries a null in one position goes straight through the final return and out to the caller.

The gap comes from how Moshi treats a list. The list adapter asks the element adapter for each value, and the element adapters for ordinary model classes probably accept a JSON null and give back a Java null, since that is Moshi's usual behaviour. No exception is raised, so the wrapping into `JsonDataException` just above the return never comes into play. A null entry is valid JSON, just not a useful appointment document, location or participant.

Take `[null]` in the documents column. Under the present lines `documents` is a non-null list of size one, the `documents == null` check is false, and the caller gets a list whose only element is null. An `isEmpty()` test on it says there is something to show, and the first property read on that element fails. Under the new lines the same text gives an empty list, which is the honest answer.

A mixed array shows the other half. If the locations column holds two objects with a null between them, the present code returns three elements with null at index 1. The new code returns the two real locations, the first still first and the second now at index 1. Positions after a null therefore shift down, which is a visible difference, but only for data that already had a hole in it. I accept that, because a caller that indexes into the list is no better served by hitting null there.

The DAO code assigns the results of these converters directly to the assets, location and participants values it reads for a row, and the exhibitor DAO does the same for its assets. That makes the converter the right place for the repair: one rule here covers every reader, whereas filtering after the query would have to be repeated in each DAO and would be easy to miss in the next one.

I considered throwing `JsonDataException` for a null entry, in line with how malformed text is treated. That would make a whole row unreadable because of one empty slot, even though the other entries are fine. Skipping the slot also fits what the methods already do with the JSON text null, which they read as nothing at all instead of as an error. Malformed text is a different case, and its exception stays as it is.

I also considered dropping nulls on the write side, and I am leaving that alone. `fromParticipantList` passes its list to Moshi unfiltered, and so a null entry is stored as null in the array. Changing that would alter the text in the column, and it would do nothing for rows already saved. Filtering on read handles old and new rows alike. The consequence is that a list with a null entry no longer survives a round trip exactly, so the sentence in the file comment claiming that what one method writes the other reads back needs to be qualified.

For the mechanism I want one private generic method, `withoutNullEntries`, which takes the decoded list and owns both rules: null becomes the empty list, and null entries are left out. The three identical null checks at the ends of the readers fold into it, so the converters cannot drift apart on this point. It carries no `@TypeConverter` annotation, so Room should not consider it a conversion. The filtering itself is `CollectionsKt.filterNotNull`, from the Kotlin class already in use here for `emptyList()`, so no import is needed.

`filterNotNull` always builds a new list, even when there is nothing to drop. For lists the size of an appointment's documents or participants that copy is negligible, and checking for a null first would only add a branch. The result is an ordinary list holding the same elements in the same order, so a clean column reads with equal contents. The JSON text null still comes back as the shared read-only empty list, exactly as it does now.

A test should run each of the three readers, since each has its own return. I would pin down that `[null]` reads as an empty list, that an array with a null between two objects gives those two in order, that an array without nulls keeps its full size, and that the text null still reads as empty. One further check worth having is that writing a list with a null entry still produces an array containing null, so that nobody later moves the filtering into the stored format unnoticed.

@@ -2,9 +2,11 @@
  * Room type converters that store an appointment's document, location and participant lists as
  * JSON array text in one column and rebuild them on read. Each pair encodes and decodes with the
  * Moshi instance from CommonKt.getMoshi() using the same List<element> type, so what one method
- * writes the other reads back. A null list is written as an empty string. An empty string, null
- * input or the JSON text null all read back as Kotlin's read-only empty list, so readers never get
- * null. Room matches these methods by parameter and return types, not by name.
+ * writes the other reads back, except for null entries. A null list is written as an empty string.
+ * An empty string, null input or the JSON text null all read back as Kotlin's read-only empty list,
+ * so readers never get null. A null entry inside a list is written as a JSON null, but it is left
+ * out on read, so the lists handed to readers hold only real entries. Room matches these methods by
+ * parameter and return types, not by name.
  */
 package com.selrito.conferencenavigator.datamodels.typeconverters;
 
@@ -61,11 +63,7 @@
             // Malformed JSON is not a checked failure for the callers.
             throw new JsonDataException(e);
         }
-        // Moshi yields null for the JSON text null, so "null" also maps to an empty list here.
-        if (documents == null) {
-            return CollectionsKt.emptyList();
-        }
-        return documents;
+        return withoutNullEntries(documents);
     }
     //endregion
 
@@ -83,10 +81,7 @@
             // Malformed JSON is not a checked failure for the callers.
             throw new JsonDataException(e);
         }
-        if (locations == null) {
-            return CollectionsKt.emptyList();
-        }
-        return locations;
+        return withoutNullEntries(locations);
     }
 
     @TypeConverter
@@ -113,10 +108,7 @@
             // Malformed JSON is not a checked failure for the callers.
             throw new JsonDataException(e);
         }
-        if (participants == null) {
-            return CollectionsKt.emptyList();
-        }
-        return participants;
+        return withoutNullEntries(participants);
     }
 
     @TypeConverter
@@ -128,4 +120,22 @@
         return CommonKt.getMoshi().adapter(listMembers).toJson(participantList);
     }
     //endregion
+
+    //region Decoded lists
+    /**
+     * Cleans up a list decoded from a column before it is handed to a reader.
+     *
+     * @param entries the list as Moshi decoded it, possibly null or with null entries
+     * @return the entries that are not null, in their stored order; never null
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        // Moshi yields null for the JSON text null, so "null" also maps to an empty list here.
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        // An array such as [null] is valid JSON and decodes without an exception, but readers
+        // expect every entry to be a real object. The stored text is left as it is.
+        return CollectionsKt.filterNotNull(entries);
+    }
+    //endregion
 }
